Only beam configs whose id path starts with "chronosapien_beam" are tagged for cylinder rendering, and that prefix is fixed in code. A pack or addon that ships its own laser beams under other ids cannot have them drawn as cylinders without renaming them. We want players and pack makers to be able to list extra path prefixes at launch through the `chrono.extraBeamPrefixes` system property, as a comma-separated list. Beams matching those prefixes should get the base cylinder treatment. The boosted and freeze-red variants must keep working exactly as they do now.

Today the tagging pass runs at the return of `apply`. It walks `byName` and keeps an entry only when `path.startsWith(CHRONO$ID_PREFIX)` holds, where the prefix is the constant "chronosapien_beam". Everything else is skipped before the reflection reaches into its beams. The constant is the only way in, so a beam config that someone else names, such as "laser_beam", can never reach the cylinder renderer. That holds even when its renderer is a `LaserBeamRenderer` and its inner `LaserRenderer` carries the `chrono$*` setters just like ours.

I want a launch-time option rather than a datapack field or a new config file. This file already works purely from ids and reflection, and it has no config plumbing. A JVM system property can be read from here with nothing but the standard library, and it does not touch any stored format or protocol. The property name is `chrono.extraBeamPrefixes`, and its value is a comma-separated list of path prefixes. Users have to type that name, so it goes into the class header comment next to the description of the prefix test.

I considered matching a namespace instead of a path prefix. The current test deliberately ignores the namespace, though, and the existing comment says so. Keeping the extra prefixes as path prefixes with the same semantics means one rule covers both the built-in and the user-supplied entries. I also considered letting extra prefixes drive the boosted and freeze-red flags. Those flags are bound to the exact paths in `CHRONO$BOOSTED_ID` and `CHRONO$FREEZE_RED_ID`, and that binding stays. A beam matched only through an extra prefix simply gets `equals` false on both, so it is tagged (true, false, false). The constant's javadoc will state that.

For the shape, a small helper builds the prefix list: the base prefix first, then each trimmed, non-empty, not-yet-seen entry from the property. A second helper answers whether a path starts with any entry. The list is built once per reload, just before `int tagged = 0;`, rather than once per entry. Reloads are rare, so I do not cache it in a static field. Reading it per reload also avoids a second "initialized once" flag beside `chrono$reflectionInitialized`. The null check on `path` stays in front of the call, so the helper never sees null.

Edge cases: a missing or blank property yields just the base prefix, which is exactly today's behaviour. Stray commas and spaces, as in " laser, ,beam_x,", produce "laser" and "beam_x". Repeating "chronosapien_beam" in the property is dropped as a duplicate and changes nothing. A very broad prefix such as "l" would admit many configs, but each one still has to pass the `LaserBeamRenderer` class-name check, and that is what guards the `chrono$laserRendererField.get` call. So wrong renderers are still skipped rather than throwing. An empty string never becomes a prefix, because an empty entry is filtered out, so the option can never match every path by accident.

Two examples make the difference concrete. Take a config at "mypack:laser_beam" with one `LaserBeamRenderer` and no property set. Today it is skipped and `tagged` stays 0. With the new lines and no property set, it is still skipped. With `-Dchrono.extraBeamPrefixes=laser` it passes the test and gets (true, false, false), and `tagged` becomes 1. A config at "chronosapien_beam_boosted" gives (true, true, false) both before and after, whatever the property holds.

Besides the loop condition, the inline comment above it has to change, because it currently says only the three Chronosapien paths get through. The class header needs the same correction. `java.util.ArrayList` has to be imported for the helper. Nothing else in the reflection setup or the error handling moves: the per-config try, the error log with the id, and the info line when `tagged > 0` all stay as they are.

A test should pin down several things. The property being absent behaves identically to the current code. Trimming and empty-entry filtering work as described. An extra-prefix beam never gets the boosted or freeze-red flag even if its path ends in "_boosted". And a non-`LaserBeamRenderer` renderer under an extra prefix is skipped without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Tags Chronosapien laser beams after Palladium reloads its beam configs, so they can be rendered
  * as cylinders. When `apply` returns, it walks `byName` and keeps the entries whose id path starts
- * with the Chronosapien prefix. For each beam whose renderer is a `LaserBeamRenderer`, it reaches
+ * with the Chronosapien prefix or with an extra prefix from the `chrono.extraBeamPrefixes` system
+ * property. For each beam whose renderer is a `LaserBeamRenderer`, it reaches
  * the inner `LaserRenderer` and calls three boolean setters. All the reflection handles are looked
  * up once, by `chrono$ensureReflection`, and kept in static fields. If that setup fails, every
  * handle is null and each later reload skips tagging.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
     @Unique
     private static final String CHRONO$ID_PREFIX = "chronosapien_beam";
 
+    /**
+     * System property holding extra, comma-separated path prefixes whose beams are also tagged
+     * for cylinder rendering. They get only the base flag, never the boosted or freeze-red flag.
+     */
+    @Unique
+    private static final String CHRONO$EXTRA_PREFIXES_PROPERTY = "chrono.extraBeamPrefixes";
+
     /** Path of the boosted variant; sets the boosted flag on the inner renderer. */
     @Unique
     private static final String CHRONO$BOOSTED_ID = "chronosapien_beam_boosted";
@@ -101,15 +110,18 @@
             return;
         }
 
+        List<String> prefixes = chrono$beamPrefixes();
+
         int tagged = 0;
         for (Map.Entry<ResourceLocation, EnergyBeamConfiguration> entry : byName.entrySet()) {
             ResourceLocation id = entry.getKey();
             if (id == null) continue;
             String path = id.m_135815_();
-            // The prefix test lets all three Chronosapien paths through, and it ignores the
-            // namespace. For example, "chronosapien_beam_freeze_red" passes and "laser_beam" is
-            // skipped.
-            if (path == null || !path.startsWith(CHRONO$ID_PREFIX)) continue;
+            // The prefix test lets all three Chronosapien paths through, plus any path starting
+            // with one of the extra prefixes, and it ignores the namespace. For example,
+            // "chronosapien_beam_freeze_red" passes and "laser_beam" is skipped unless an extra
+            // prefix such as "laser" is configured.
+            if (path == null || !chrono$matchesAnyPrefix(path, prefixes)) continue;
 
             EnergyBeamConfiguration cfg = entry.getValue();
             if (cfg == null) continue;
@@ -160,6 +172,32 @@
     }
 
     /**
+     * Returns the base Chronosapien prefix followed by any extra prefixes from the system property.
+     * Entries are trimmed, and empty entries and duplicates are dropped.
+     */
+    @Unique
+    private static List<String> chrono$beamPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(CHRONO$ID_PREFIX);
+        String extra = System.getProperty(CHRONO$EXTRA_PREFIXES_PROPERTY);
+        if (extra == null || extra.isBlank()) return prefixes;
+        for (String part : extra.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /** True when the path starts with at least one of the given prefixes. */
+    @Unique
+    private static boolean chrono$matchesAnyPrefix(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * `synchronized` together with the flag makes the lookups run once, even if two reloads race.
      */
     @Unique
